The getUserInfo tests cover a single restore after a first login, plus a failed or empty login. They never check what happens when the token or the password is refreshed under its own preference key and the user is restored again, which is what happens after a token refresh or a password change. They also never check a second user logging in on the same device. I want cases that pin down that every restore reads the current token and password and takes the new user's id and default community. The empty-login case should also show that no token comes back.

The test class seeds two preference keys in setUp, the password as "secret" and the access token as "token-1", and then saves a login JSON under the user-info key before calling BaseActivity.getUserInfo. The first test shows that a successful login takes the uid and default community from the JSON but the token from its own key. The second test shows that a failed status still restores the password while the token stays null. Each test calls getUserInfo twice, but the two side keys always hold the values from setUp.

That leaves a gap that matters for how the app uses these keys. The token and the password live apart from the JSON precisely so they can change without a new login, after a token refresh or a password change in settings. Nothing checks that a second getUserInfo call picks up such a change. If getUserInfo kept the token it read first, for instance by skipping the field once the static MyApplication.user already has one, every existing assertion would still pass. The same goes for a second account on the same device: the first test re-saves JSON for the same user_id "7", so a restore that kept the old uid would go unnoticed.

I want a third test that runs several restores in sequence and changes one thing between them. First it saves a successful login for user "7" with an "often" default of "3" and expects "token-1". This is the same JSON shape the first test already uses in its second half, so I know getUserInfo accepts it. Then it stores "token-2" under the token key and calls getUserInfo again with the JSON unchanged. The present code should give uid "7", communityId "3" and token "token-2". Any value other than "token-2" means the key is not re-read.

Next the test saves a login for user "8" whose often default is "5", leaves the token at "token-2", and restores again. I expect uid "8", communityId "5" and still "token-2". Since the token never comes from the JSON, a change of user must not disturb it. Last, it stores "secret-2" under the password key and saves the same failed status 10002 that the existing test uses, then expects the password "secret-2". The existing failure case only shows that the password is restored from its key on failure. Reading the value fresh is the natural reading of that behaviour, but it is an inference the new assertion makes explicit. I deliberately do not assert anything about the token or uid after that failed restore. The existing lines only show a failure against a fresh User, and whether getUserInfo clears a token left from an earlier success is not something the current tests establish.

Writing the side keys through preferences.setPreferenceValue with the long constant names three or four times in a test gets noisy. So I add two small helpers, savePassword and saveToken, next to the existing save helper and in the same shape. setUp then uses them for "secret" and "token-1". Its behaviour is unchanged, since the helpers call the same setPreferenceValue with the same keys and values. I considered a helper that saves and restores in one call, but the new test needs to change a side key between a save and a restore. Keeping the save and the getUserInfo call separate matches how the existing tests read, so I stay with the three save helpers.

The empty-login half of the failure test deserves a sharper check too. The test name says a failed or missing login restores only the password. The first half checks that by asserting a null token, but the second half, with save("") and MyApplication.user set to null, only checks the password and a null uid. Token "token-1" is still stored at that point, so adding an assertion that the access token is null there makes the name hold for both halves. No existing check is loosened; the line sits after the uid assertion.

The header comment says the side keys are saved apart from the JSON "so the tests can show which of them survive a failed or empty login". With the new test that is no longer the whole story, so I extend the sentence. It will also say that a later change to either key reaches the user on the next restore without a new login JSON. The comment in setUp about MyApplication.user being static still holds. The new test relies on it too, since it leaves the user in place between restores instead of resetting it, which is exactly the situation an app in use is in.

For edge cases, the order inside the new test matters. The token change comes before the user change, so that the user-"8" restore proves the token is not reset by a new uid. The password change comes with a failed status, so it is not tied to the success branch. The community ids "3" and "5" differ so that a stale communityId from the previous restore would fail the assertion, and the new user id "8" differs from "7" for the same reason.

Nothing outside the test class changes. SharedPreferencesSettings, its key constants, BaseActivity.getUserInfo and MyApplication are used exactly as the file already uses them, and no import is needed. The new test asserts behaviour that getUserInfo probably has already. If one of these assertions fails, it uncovers a real caching problem in the restore path rather than a flaw in the test.

@@ -2,7 +2,8 @@
  * Runs BaseActivity.getUserInfo under Robolectric against a saved login JSON and checks what it
  * writes to the static MyApplication.user and MyApplication.communityId. The password and the
  * access token are saved under their own preference keys in setUp, apart from the JSON, so the
- * tests can show which of them survive a failed or empty login.
+ * tests can show which of them survive a failed or empty login, and that a later change to either
+ * key reaches the user on the next restore without a new login JSON.
  */
 package com.dream.smartcommunity;
 
@@ -33,8 +34,8 @@
 		MyApplication.user = new User();
 		context = RuntimeEnvironment.getApplication();
 		preferences = new SharedPreferencesSettings(context);
-		preferences.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_PASSWORD, "secret");
-		preferences.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_ACCESSTOKEN, "token-1");
+		savePassword("secret");
+		saveToken("token-1");
 	}
 
 	@Test
@@ -64,6 +65,33 @@
 	}
 
 	@Test
+	public void laterRestoresReadTheCurrentTokenAndPassword() {
+		save("{\"status\":0,\"result\":{\"user_id\":\"7\",\"often\":[{\"is_default\":\"1\",\"community_id\":\"3\"}]}}");
+		BaseActivity.getUserInfo(context);
+		assertEquals("token-1", MyApplication.user.getAccessToken());
+
+		// a refreshed token is picked up on the next restore, with the login JSON unchanged
+		saveToken("token-2");
+		BaseActivity.getUserInfo(context);
+		assertEquals("7", MyApplication.user.getUid());
+		assertEquals("token-2", MyApplication.user.getAccessToken());
+		assertEquals("3", MyApplication.communityId);
+
+		// another user's login replaces the uid and the default community, and keeps the current token
+		save("{\"status\":0,\"result\":{\"user_id\":\"8\",\"often\":[{\"is_default\":\"1\",\"community_id\":\"5\"}]}}");
+		BaseActivity.getUserInfo(context);
+		assertEquals("8", MyApplication.user.getUid());
+		assertEquals("5", MyApplication.communityId);
+		assertEquals("token-2", MyApplication.user.getAccessToken());
+
+		// a changed password reaches the user even when the login has failed
+		savePassword("secret-2");
+		save("{\"status\":10002,\"error\":\"x\"}");
+		BaseActivity.getUserInfo(context);
+		assertEquals("secret-2", MyApplication.user.getPassword());
+	}
+
+	@Test
 	public void failedOrMissingLoginRestoresOnlyThePassword() {
 		// Although token-1 is saved, a non-zero status leaves the access token unset; only the
 		// password is restored.
@@ -78,9 +106,19 @@
 		BaseActivity.getUserInfo(context);
 		assertEquals("secret", MyApplication.user.getPassword());
 		assertEquals(null, MyApplication.user.getUid());
+		// token-1 is still saved, but without a login it is not restored either
+		assertEquals(null, MyApplication.user.getAccessToken());
 	}
 
 	private void save(String userInfo) {
 		preferences.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_USER_INFO, userInfo);
 	}
+
+	private void savePassword(String password) {
+		preferences.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_PASSWORD, password);
+	}
+
+	private void saveToken(String token) {
+		preferences.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_ACCESSTOKEN, token);
+	}
 }
